Fullscreen video in the modal web screen does not behave like real fullscreen. The video is placed inside the web page's own view, so it probably shifts with the page's scroll position and never covers the header. The system Back key does not leave fullscreen first. After the app returns from the background the system bars stay visible while the video is still fullscreen. The WebView is never told when the app itself ends fullscreen. The video should cover the whole window, and Back should leave fullscreen first. Leaving the screen must not leave the video stuck on screen or the WebView still in fullscreen.

Today the WebChromeClient installed in onStart handles onShowCustomView by adding the view straight into webView. It uses ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, then sets isFullScreen to true, rebuilds the app bar and calls hideSystemUI. The CustomViewCallback that comes with the view is dropped on the floor. onHideCustomView clears isFullScreen, rebuilds the app bar, calls showSystemUI and then calls webView.removeAllViews(). That removes every child of the web view, not just the one it added.

This has several consequences. A WebView lays its children out in page coordinates, so a child added with WRAP_CONTENT height probably sits at the top of the document. If the user has scrolled down to the video, the custom view is likely off screen or partly hidden. The header is only stripped of its Back and Close buttons by setupAppBar; the app bar itself stays, so the video never covers the whole window. And because the callback is never stored, nothing in the app can tell the WebView that fullscreen is over. Every exit has to come from the page.

Back handling is the next gap. The header buttons are invisible in fullscreen, and nothing here listens to the system Back key. Whatever the host does with Back applies as if no video were showing, probably going back in the web history or popping the fragment. Neither takes the video down cleanly, and the WebView keeps believing it is fullscreen.

onPause calls showSystemUI, so leaving the app during fullscreen brings the bars back. onResume does not hide them again. Coming back to the app leaves the video in its fullscreen state with the status and navigation bars on top of it. Nothing runs when the fragment's view is destroyed either. A replaced fragment takes its WebView, with the custom view inside, off screen without the WebView ever hearing that fullscreen ended.

My plan is to keep the custom view out of the WebView entirely. When onShowCustomView fires, I wrap the view in a new black FrameLayout and add that container to the window's decor view at full size. I store the view, its callback and the container in fields. The decor view is already what hideSystemUI and showSystemUI talk to, so it is the natural full-window parent. Since nothing here depends on the inner structure of R.layout.webview_type_d, the layout file does not change.

I considered attaching the container to mView instead, but mView is the inflated fragment layout under the app bar. That would keep the header in view, which is the current weakness in another form. I also considered keeping the WebView as parent and only fixing the layout params. That would still place the video in page coordinates and still need removeAllViews on the web view.

Two private helpers carry the logic, so onShowCustomView, onHideCustomView, the Back key and view teardown all share one path. enterFullScreen refuses at once by calling callback.onCustomViewHidden() when there is no activity. Otherwise it builds the container, makes it clickable so touches do not leak to the page underneath, and sets keep-screen-on on it so the display does not dim during playback. It then sets the fields and isFullScreen, enables a Back callback, rebuilds the app bar with setupAppBar(getAppBarHandler()) and hides the system UI as before.

exitFullScreen does nothing when no custom view is shown. Otherwise it clears all fields and isFullScreen before touching anything else, disables the Back callback, and removes the container from its parent. It rebuilds the app bar only while the fragment is still added, then calls showSystemUI. It takes a flag that says whether to call the stored callback's onCustomViewHidden. When the WebView itself ends fullscreen through onHideCustomView, the flag is false, because telling it again would be redundant and could loop back. When the app ends it, through Back or teardown, the flag is true. Clearing the fields first means a nested onHideCustomView triggered by that callback finds mCustomView null and returns.

The Back key is handled with an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. It is created disabled and enabled only while fullscreen. Outside fullscreen it is invisible to Back handling, so what Back does today stays the same. Registration goes right after super.onCreate, before the early return for missing arguments, so it works whether or not arguments exist. Because the fragment is the lifecycle owner, the callback is dropped when the fragment is destroyed. The dispatcher comes from androidx.activity, which FragmentActivity already builds on.

A second onShowCustomView while one view is already up is refused by calling the new callback at once. This keeps the first video and its callback intact instead of stacking containers. onResume gains a check that calls hideSystemUI when isFullScreen is still true, pairing with the showSystemUI that onPause already performs. A new onDestroyView calls exitFullScreen(true) before super.onDestroyView(). The container lives on the window rather than in the fragment's view, so otherwise it would hang over the next screen. Calling it before super also means the WebView is probably still alive when it hears fullscreen ended.

Take a page scrolled a few screens down that starts fullscreen video. Today the view goes into webView at the document's top, the header stays and its buttons vanish. Pressing the system Back key does whatever the host does for non-fullscreen Back, and no onCustomViewHidden is ever sent. With the new code the video fills the window on black regardless of scroll. Back runs exitFullScreen(true): the container leaves the decor view, the header gets its buttons again, the bars come back and the WebView receives onCustomViewHidden. A single Back only leaves fullscreen.

Second example: fullscreen video, press Home, come back. Today onPause shows the bars and onResume leaves them, so the bars cover the still-fullscreen video. Now onResume sees isFullScreen true and hides them again. If instead the modal is closed while fullscreen, the fragment view is destroyed. The container is removed from the decor and the WebView is told fullscreen ended, so no black layer survives.

Some things stay as they are: onPause still calls showSystemUI and undoes keep-screen-on, hideSystemUI and showSystemUI keep their flags, and setupAppBar still hides both buttons while isFullScreen is true. The chrome client is still recreated in each onStart. The fullscreen state lives in the fragment fields rather than the client, so a restart during fullscreen keeps it. The new imports are Color, Gravity, FrameLayout and OnBackPressedCallback.

A test should cover several cases. After onShowCustomView, the decor view holds the container with the given view and isFullScreen is true. After a dispatched Back press the container is gone and the callback's onCustomViewHidden was called exactly once. After onHideCustomView from the WebView the container is gone and the callback was not called. A second onShowCustomView is refused immediately. Destroying the view while fullscreen leaves no container on the decor.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +106,28 @@
      * buttons.
      */
     private boolean isFullScreen = false;
+    /**
+     * The custom view handed over by onShowCustomView while fullscreen, otherwise null.
+     */
+    private View mCustomView;
+    /**
+     * The callback that came with mCustomView. Calling it tells the WebView that fullscreen ended.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container placed over the whole window that holds mCustomView while fullscreen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Enabled only while fullscreen, so the system Back key leaves fullscreen before it does
+     * anything else.
+     */
+    private final OnBackPressedCallback mFullScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullScreen(true);
+        }
+    };
     /**
      * Set in onCreate from the URL; onResume turns the host activity's keep-screen-on on and
      * onPause turns it off.
@@ -208,6 +234,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the argument check so fullscreen Back works with or without arguments.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mFullScreenBackCallback);
         final Bundle arg = getArguments();
         if (arg == null) {
             return;
@@ -264,6 +292,10 @@
         if (isScreenKeepOn && getActivity() != null) {
             ((CallingModalActivity) getActivity()).setKeepScreenOn();
         }
+        // Coming back to a fullscreen video hides the bars again; onPause showed them.
+        if (isFullScreen) {
+            hideSystemUI();
+        }
     }
 
     @Override
@@ -274,24 +306,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // The fullscreen view becomes a child of the web view itself; onHideCustomView
-                // later removes all of its children.
-                webView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                isFullScreen = true;
-                // Rebuilding the app bar after isFullScreen changes is what hides or restores the
-                // Back and Close buttons.
-                setupAppBar(getAppBarHandler());
-                hideSystemUI();
+                // Only one custom view can be shown at a time; a second request is refused at once
+                // so the WebView does not wait for it.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                isFullScreen = false;
-                setupAppBar(getAppBarHandler());
-                showSystemUI();
-                // Removes the custom view that onShowCustomView added.
-                webView.removeAllViews();
+                // The WebView itself ended fullscreen, so it must not be told again.
+                exitFullScreen(false);
             }
 
             @Override
@@ -371,6 +399,78 @@
         });
     }
 
+    /**
+     * Shows the custom view of the WebView over the whole window and hides the system bars.
+     *
+     * @param view     the view handed over by onShowCustomView
+     * @param callback the callback that came with the view
+     */
+    private void enterFullScreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a window the view cannot be shown; fullscreen is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        final FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows touches so nothing under the video reacts while it is fullscreen.
+        container.setClickable(true);
+        // Playing a fullscreen video should not let the screen turn off.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenContainer = container;
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        isFullScreen = true;
+        mFullScreenBackCallback.setEnabled(true);
+        // Rebuilding the app bar after isFullScreen changes is what hides the Back and Close
+        // buttons.
+        setupAppBar(getAppBarHandler());
+        hideSystemUI();
+    }
+
+    /**
+     * Removes the custom view shown by enterFullScreen and restores the app bar and system bars.
+     * Does nothing when no custom view is shown.
+     *
+     * @param notifyWebView true when the app ends fullscreen on its own, so the WebView must be told
+     */
+    private void exitFullScreen(final boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        final FrameLayout container = mFullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first so that a nested onHideCustomView from the callback finds nothing to do.
+        mFullScreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        isFullScreen = false;
+        mFullScreenBackCallback.setEnabled(false);
+
+        if (container != null) {
+            container.removeAllViews();
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        // Rebuilding the app bar after isFullScreen changes is what restores the Back and Close
+        // buttons.
+        if (isAdded()) {
+            setupAppBar(getAppBarHandler());
+        }
+        showSystemUI();
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void hideSystemUI() {
         if (getActivity() == null) {
             return;
@@ -402,6 +502,14 @@
             ((CallingModalActivity) getActivity()).unsetKeepScreenOn();
         }
         showSystemUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container lives on the window, not in this fragment's view, so it has to
+        // be taken down before the view goes away or it would stay over the next screen.
+        exitFullScreen(true);
+        super.onDestroyView();
     }
 
     /**
